In multi-select mode the grid lets a second video be picked while the first stays checked. Clearing either one then lifts the block on photos, so a video and photos can end up picked together, which the grid is meant to prevent.

At most one video should be picked at a time. Tapping another video should move the pick to it, and the listener should hear that the old video is cleared before it hears of the new one. In both modes the checks should follow at once, without a tap making the adapter reload the visible thumbnails.

The multi-select tap handler keeps three pieces of state: a selected flag on each model, the number of picked photos in countPhoto, and selectVideo, a single boolean meaning that a video is picked. The comment on selectVideo promises that taps never mix photos with a video. The handler does not keep that promise, because the boolean cannot say how many videos are picked and nothing limits them to one.

The gap is in the branch for an unselected video. It only asks whether countPhoto is zero or less, then sets selectVideo to true and flags the tapped model. It never looks at whether another video already carries the flag. The branch for a selected video is the other half of the fault: when countPhoto is zero or less it sets selectVideo to false, even if a second video is still flagged.

Take a list with video A at position 0, video B at position 1 and photo P at position 2, with countPhoto at 0. Today, tapping A reports onItemVideo(0, A, true) and tapping B reports onItemVideo(1, B, true), leaving both checked. Tapping A again reports onItemVideo(0, A, false) and drops selectVideo. Tapping P is now accepted, countPhoto becomes 1 and onItemPhoto receives 1 while B is still checked. From there a tap on B only reaches onCanNotSelect, because countPhoto is above zero, so the user has to drop the photo before the video can be removed.

With the behaviour I want, the same taps go differently. Tapping A reports onItemVideo(0, A, true). Tapping B reports onItemVideo(0, A, false) and then onItemVideo(1, B, true), and only B is checked. Tapping P then reaches onCanNotSelect with countPhoto still 0, and tapping B once more reports onItemVideo(1, B, false) and frees the photos again.

There are two other ways to close the gap. Refusing the second video through onCanNotSelect would be smaller, but it makes the user hunt for the first video, possibly far up the grid, before changing their mind. Turning selectVideo into a counter would keep the photo block correct, but it would make several videos an official state, while the listener's boolean speaks of a single video. Moving the pick matches what single-select already does with posSelect, so both modes feel the same.

To find the old pick I walk the model list and clear every flagged video, instead of remembering a position. The constructor receives selectVideo but no position for it, and the models can arrive already flagged, so a remembered position would start out unknown. The walk also copes with a list that arrives with two flagged videos: the first accepted video tap clears both. If selectVideo arrives as true but the picked video is not in this list, there is nothing to clear and only the new pick is reported, as happens today.

A move is reported as a clear followed by a pick through the existing onItemVideo method. That is the sequence a user would produce by hand with two taps, so the listener needs no new method. SelectPhotoTypeGridViewActivity implements this interface and probably keeps the chosen url from these calls. It still has to be checked that it tolerates both calls arriving from one tap, but each call on its own has the meaning it has now. Within a clear I keep the present order: selectVideo goes false, the listener is told, then the flag drops.

Moving a pick raises a display problem the multi-select handler has never had. It touches only the views of the tapped cell, so the old video's check would stay on screen. Single-select solves this with notifyDataSetChanged, but that rebinds every visible cell, and every bind starts a new AcVideoLoadAsync or ImageLoadAsync. Paying for a screenful of thumbnail loads to hide one check mark is poor value, and the images may flicker while they load.

So I separate painting the pick from loading the thumbnail. Each ViewHolder remembers the position and model it was last bound to, one method paints the check and selected overlay from the current state, and after a tap the adapter repaints the children of the grid that getView was given as parent. Cells scrolled out of sight need nothing, since getView paints them when they come back. I would rather walk the grid's children than keep my own list of holders, because the children are exactly the attached cells and nothing has to be cleaned up later.

Single-select can use the same repaint in place of notifyDataSetChanged. With posSelect at 3, tapping 5 still reports 5, and the repaint hides the check at 3 and shows it at 5; tapping 5 again reports -1 and hides it. What goes away is the adapter's request to rebind everything. The grid may still call getView for a cell while measuring itself, and that is outside the adapter's control.

Once painting has its own method, the two identical stretches that choose between the video and image loaders should become one as well. It makes the split explicit: binding loads, a tap only paints. In multi-select the file type check also sets ivSelectVideo, only for the selected check right after it to overwrite the value. I drop those two assignments and let the paint method be the only thing that decides that icon.

The photo rules must come through intact. A selected photo is released only while selectVideo is false and countPhoto is above zero. An unselected one is refused with onCanNotSelect while a video is picked, accepted below 10, and answered with over10Pic at 10. Video taps with countPhoto above zero still go to onCanNotSelect, whether the video is selected or not. Flattening the nested conditions into one method for photos and one for videos keeps those outcomes while making the video rule readable.

A model can be null in single-select, which guards for it before binding anything, so the repaint skips cells whose model is null, and the walk over the list does the same. A refused tap also triggers a repaint, which is harmless because it draws from state that has not changed. The video overlay in vTransMedia needs no attention on a tap, since binding already shows it for every video.

A test should pin the A, B, P sequence above with the exact listener calls in order, including that P is refused after the move and accepted after the last video is cleared. It should also cover a list arriving with two flagged videos, a photo tap at countPhoto 9 and at 10, and a video tap with one photo counted. For the display, it should check that the old cell's check and overlay are gone when both videos are on screen, that an old video off screen shows no check when bound again, and that a single-select tap moves the check without notifying data observers.

@@ -57,7 +57,7 @@
     /**
      * True while a video is picked in multi-select mode. While it is set, photo taps are refused,
      * and a video can only be picked while countPhoto is zero or less, so taps never mix photos
-     * with a video.
+     * with a video. Picking another video moves the pick, so taps never leave two videos picked.
      */
     private boolean selectVideo = false;
     private ImageLoader imageLoader;
@@ -126,14 +126,16 @@
         viewHolder.rltMedia.setLayoutParams(ivMediaParam);
 
         MediaModel mediaModel = mGalleryModelList.get(position);
+        viewHolder.position = position;
+        viewHolder.mediaModel = mediaModel;
 
         // 2 = single select, 1 = multi select
         if (typeSelect == 2) {
-            setSingleSelect(viewHolder, mediaModel, position, whItem);
+            setSingleSelect(viewHolder, mediaModel, position, parent);
         } else if (typeSelect == 1) {
-            setMultiSelect(viewHolder, mediaModel, position, whItem);
-        } else {
-            setMultiSelect(viewHolder, mediaModel, position, whItem);
+            setMultiSelect(viewHolder, mediaModel, position, parent);
+        } else {
+            setMultiSelect(viewHolder, mediaModel, position, parent);
         }
         return rowView;
     }
@@ -143,6 +145,11 @@
         private ImageView ivMedia, ivPlayMedia, ivSelectVideo;
         private RelativeLayout rltMedia;
         private View vSelectedMedia, vTransMedia;
+        /**
+         * What the cell was last bound to, so that its check can be repainted without a new bind.
+         */
+        private int position;
+        private MediaModel mediaModel;
 
         public ViewHolder(View itemLayoutView) {
             rltMedia = (RelativeLayout) itemLayoutView.findViewById(R.id.rltMedia);
@@ -158,7 +165,7 @@
      * Videos get the dim overlay and play icon, and only the cell at posSelect shows the check and
      * the selected overlay.
      */
-    private void setSingleSelect(ViewHolder viewHolder, MediaModel mediaModel, final int position, final int whItem) {
+    private void setSingleSelect(ViewHolder viewHolder, final MediaModel mediaModel, final int position, final ViewGroup parent) {
         if (mediaModel != null) {
             if (mediaModel.isPhoto() == false) {
                 viewHolder.vTransMedia.setVisibility(View.VISIBLE);
@@ -168,22 +175,16 @@
                 viewHolder.ivPlayMedia.setVisibility(View.GONE);
             }
 
-            if (posSelect == position) {
-                viewHolder.ivSelectVideo.setVisibility(View.VISIBLE);
-                viewHolder.vSelectedMedia.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivSelectVideo.setVisibility(View.GONE);
-                viewHolder.vSelectedMedia.setVisibility(View.GONE);
-            }
+            paintSelection(viewHolder);
 
             viewHolder.rltMedia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the picked cell clears the pick and reports -1; tapping another cell
                     // moves the pick there and reports its position. For example, with posSelect
-                    // 3, tapping 5 reports 5, and tapping 5 again reports -1. notifyDataSetChanged
-                    // then rebinds every cell, which removes the check from the previously picked
-                    // cell.
+                    // 3, tapping 5 reports 5, and tapping 5 again reports -1. refreshSelection
+                    // then repaints the cells on screen, which removes the check from the
+                    // previously picked cell.
                     if (posSelect == position) {
                         posSelect = -1;
                         onItemClick.onItemSingerSelect(posSelect, mediaModel.url);
@@ -192,58 +193,148 @@
                         onItemClick.onItemSingerSelect(posSelect, mediaModel.url);
                     }
 
-                    notifyDataSetChanged();
+                    refreshSelection(parent);
                 }
             });
 
-            mediaModel.getBitmap();
-            String url = mediaModel.getUrl();
-            boolean isPic = mediaModel.isPhoto();
-            // The thumbnail is reloaded on every bind. A video goes to AcVideoLoadAsync with the
-            // activity and an image to ImageLoadAsync with the context. Both are sized to whItem
-            // and run on MediaAsync's shared pool, with the url as the only argument.
-            if (isPic == false) {
-                AcVideoLoadAsync acVideoLoadAsync = new AcVideoLoadAsync(selectPhotoTypeGridViewActivity,
-                        viewHolder.ivMedia,
-                        false,
-                        whItem);
-                acVideoLoadAsync.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, url);
-            } else {
-                ImageLoadAsync imageLoadAsync = new ImageLoadAsync(mContext,
-                        viewHolder.ivMedia,
-                        whItem
-                );
-                imageLoadAsync.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, url);
-            }
-        }
-    }
-
-    /**
-     * The first check marks videos with the overlay and play icon. The second check then overrides
-     * ivSelectVideo, so the check icon ends up visible only on selected items, whatever their
-     * type.
-     */
-    private void setMultiSelect(final ViewHolder viewHolder, final MediaModel mediaModel, final int position, final int whItem) {
+            loadThumbnail(viewHolder, mediaModel);
+        }
+    }
+
+    /**
+     * Videos get the dim overlay and play icon. The check icon and the selected overlay are shown
+     * only on selected items, whatever their type.
+     */
+    private void setMultiSelect(ViewHolder viewHolder, final MediaModel mediaModel, final int position, final ViewGroup parent) {
         //check kiểu file
         if (mediaModel.isPhoto() == true) {
-            viewHolder.ivSelectVideo.setVisibility(View.GONE);
             viewHolder.vTransMedia.setVisibility(View.GONE);
             viewHolder.ivPlayMedia.setVisibility(View.GONE);
         } else {
-            viewHolder.ivSelectVideo.setVisibility(View.VISIBLE);
             viewHolder.vTransMedia.setVisibility(View.VISIBLE);
             viewHolder.ivPlayMedia.setVisibility(View.VISIBLE);
         }
 
         //check thay doi
-        if (mediaModel.isSelect()) {
-            viewHolder.vSelectedMedia.setVisibility(View.VISIBLE);
-            viewHolder.ivSelectVideo.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.vSelectedMedia.setVisibility(View.GONE);
-            viewHolder.ivSelectVideo.setVisibility(View.GONE);
-        }
-
+        paintSelection(viewHolder);
+
+        loadThumbnail(viewHolder, mediaModel);
+
+        // A video tap can also clear a video in another cell, so every cell on screen is
+        // repainted, not only the tapped one.
+        viewHolder.rltMedia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaModel.isPhoto() == true) {//ảnh
+                    tapPhoto(mediaModel);
+                } else {// video
+                    tapVideo(mediaModel, position);
+                }
+                refreshSelection(parent);
+            }
+        });
+    }
+
+    /**
+     * Applies a multi-select tap on a photo to the model and countPhoto and reports the outcome.
+     */
+    private void tapPhoto(MediaModel mediaModel) {
+        if (mediaModel.isSelect() == true) {
+            // Deselecting a photo lowers countPhoto and reports the new count; for example, with
+            // 3 photos picked, the count becomes 2 and onItemPhoto receives 2. If this guard
+            // fails, the tap does nothing at all.
+            if (selectVideo == false && countPhoto > 0) { //video false và count > 0
+                countPhoto = countPhoto - 1;
+                mediaModel.setIsSelect(false);
+                onItemClick.onItemPhoto(countPhoto, mediaModel.url);
+                Log.d("TAG", "isSelect ->isPhoto -> countPhoto - 1 : " + countPhoto);
+            }
+        } else if (selectVideo == true) {
+            onItemClick.onCanNotSelect();
+        } else if (countPhoto < 10) {
+            // Photos are capped at 10. At countPhoto 9 a tap selects the photo and raises the
+            // count to 10; at 10 over10Pic is called and nothing changes.
+            countPhoto = countPhoto + 1;
+            onItemClick.onItemPhoto(countPhoto, mediaModel.url);
+            mediaModel.setIsSelect(true);
+            Log.d("TAG", "!!!isSelect ->isPhoto -> countPhoto:" + countPhoto);
+        } else {
+            onItemClick.over10Pic();
+        }
+    }
+
+    /**
+     * Applies a multi-select tap on a video. Tapping the picked video clears it; tapping another
+     * one clears the old pick first and then picks the tapped video. While photos are counted
+     * neither is allowed and onCanNotSelect is called.
+     */
+    private void tapVideo(MediaModel mediaModel, int position) {
+        if (countPhoto > 0) {
+            onItemClick.onCanNotSelect();
+            return;
+        }
+
+        boolean wasSelected = mediaModel.isSelect();
+        clearSelectedVideos();
+        if (wasSelected == false) {
+            selectVideo = true;
+            mediaModel.setIsSelect(true);
+            onItemClick.onItemVideo(position, mediaModel.url, selectVideo);
+            Log.d("TAG", "!!!isSelect ->isVideo --> selectVideo :" + selectVideo);
+        }
+    }
+
+    /**
+     * Clears every selected video in the list and reports each one. Taps leave at most one, but
+     * the list may arrive with more already flagged.
+     */
+    private void clearSelectedVideos() {
+        for (int i = 0; i < mGalleryModelList.size(); i++) {
+            MediaModel model = mGalleryModelList.get(i);
+            if (model != null && model.isPhoto() == false && model.isSelect() == true) {
+                selectVideo = false;
+                onItemClick.onItemVideo(i, model.url, selectVideo);
+                model.setIsSelect(false);
+                Log.d("TAG", "isSelect ->isVideo -> selectVideo > " + selectVideo);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the check and the selected overlay of one bound cell. Single-select goes by
+     * posSelect, multi-select by the flag on the model.
+     */
+    private void paintSelection(ViewHolder viewHolder) {
+        boolean isPicked;
+        if (typeSelect == 2) {
+            isPicked = posSelect == viewHolder.position;
+        } else {
+            isPicked = viewHolder.mediaModel.isSelect();
+        }
+        int visibility = isPicked ? View.VISIBLE : View.GONE;
+        viewHolder.ivSelectVideo.setVisibility(visibility);
+        viewHolder.vSelectedMedia.setVisibility(visibility);
+    }
+
+    /**
+     * Repaints the checks of the cells on screen without loading their thumbnails again. Cells
+     * out of sight are painted by getView when they scroll back in.
+     */
+    private void refreshSelection(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).mediaModel != null) {
+                paintSelection((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Runs on every bind, never on a tap. A video goes to AcVideoLoadAsync with the activity and
+     * an image to ImageLoadAsync with the context. Both are sized to whItem and run on
+     * MediaAsync's shared pool, with the url as the only argument.
+     */
+    private void loadThumbnail(ViewHolder viewHolder, MediaModel mediaModel) {
         mediaModel.getBitmap();
         String url = mediaModel.getUrl();
         boolean isPic = mediaModel.isPhoto();
@@ -260,79 +351,6 @@
             );
             imageLoadAsync.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, url);
         }
-
-        // Unlike single-select, a tap updates only this cell's views and the model's flag, with no
-        // full redraw of the grid.
-        viewHolder.rltMedia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mediaModel.isSelect() == true) {
-                    if (mediaModel.isPhoto() == true) {//ảnh
-                        // Deselecting a photo lowers countPhoto and reports the new count; for
-                        // example, with 3 photos picked, the count becomes 2 and onItemPhoto
-                        // receives 2. If this guard fails, the tap does nothing at all.
-                        if (selectVideo == false && countPhoto > 0) { //video false và count > 0
-                            countPhoto = countPhoto - 1;
-                            mediaModel.setIsSelect(false);
-                            onItemClick.onItemPhoto(countPhoto, mediaModel.url);
-                            viewHolder.vSelectedMedia.setVisibility(View.GONE);
-                            viewHolder.ivSelectVideo.setVisibility(View.GONE);
-                            Log.d("TAG", "isSelect ->isPhoto -> countPhoto - 1 : " + countPhoto);
-                        }
-                    } else {// video
-                        // A selected video can be cleared only while no photos are counted.
-                        // Clearing it sets selectVideo to false and reports that; otherwise
-                        // onCanNotSelect is called and the video stays selected.
-                        if (countPhoto <= 0) {
-                            selectVideo = false;
-                            onItemClick.onItemVideo(position, mediaModel.url, selectVideo);
-                            mediaModel.setIsSelect(false);
-                            viewHolder.vSelectedMedia.setVisibility(View.GONE);
-                            viewHolder.ivSelectVideo.setVisibility(View.GONE);
-                            Log.d("TAG", "isSelect ->isVideo -> selectVideo > " + selectVideo);
-                        } else {
-                            onItemClick.onCanNotSelect();
-                        }
-                    }
-                } else {
-                    if (mediaModel.isPhoto() == true) {
-                        if (selectVideo == false) {
-                            // Photos are capped at 10. At countPhoto 9 a tap selects the photo and
-                            // raises the count to 10; at 10 over10Pic is called and nothing
-                            // changes.
-                            if (countPhoto < 10) {
-                                countPhoto = countPhoto + 1;
-                                onItemClick.onItemPhoto(countPhoto, mediaModel.url);
-                                mediaModel.setIsSelect(true);
-                                viewHolder.ivSelectVideo.setVisibility(View.VISIBLE);
-                                viewHolder.vSelectedMedia.setVisibility(View.VISIBLE);
-                                Log.d("TAG", "!!!isSelect ->isPhoto -> countPhoto:" + countPhoto);
-                            } else {
-                                onItemClick.over10Pic();
-                            }
-                        } else {
-                            onItemClick.onCanNotSelect();
-                        }
-                    } else {
-                        // Picking a video requires countPhoto to be zero or less. It sets
-                        // selectVideo, which then blocks photo taps. Only countPhoto is checked
-                        // here, so with no photos picked another video tap also succeeds.
-                        if (countPhoto <= 0) {
-                            selectVideo = true;
-                            mediaModel.setIsSelect(true);
-                            onItemClick.onItemVideo(position, mediaModel.url, selectVideo);
-                            viewHolder.ivSelectVideo.setVisibility(View.VISIBLE);
-                            viewHolder.vTransMedia.setVisibility(View.VISIBLE);
-                            viewHolder.vSelectedMedia.setVisibility(View.VISIBLE);
-                            Log.d("TAG", "!!!isSelect ->isVideo --> selectVideo :" + selectVideo);
-                        } else {
-                            onItemClick.onCanNotSelect();
-                        }
-                    }
-
-                }
-            }
-        });
     }
 
     /**
@@ -348,7 +366,9 @@
         public void onItemPhoto(int count, String url);
 
         /**
-         * position is the tapped cell; selectVideo tells whether a video is now picked.
+         * position is the cell of the video that was picked or cleared; selectVideo is true for a
+         * pick and false for a clear. When a tap moves the pick to another video, the old video is
+         * reported as cleared first and the new one as picked right after.
          */
         public void onItemVideo(int position, String url, boolean selectVideo);
 
